Opening a book crashes when fewer practice records are stored for it than it has pages. This can happen, for example, after the book gains pages. The cache loader reads one stored record per page without checking how many exist. Pages with no stored record should load as unscored, and the practice should resume on the first unscored page. Books whose records cover every page should load exactly as they do now.

`loadCache` has two branches. With no stored records it fills `binding.pageCount` placeholder entries. Otherwise it loops `i` from 0 to `binding.pageCount` and calls `cacheList.get(i)` on every pass. Nothing ties the number of stored `ListenLookPracticeEntity` records to `pageCount`. If the list is non-empty but shorter, the loop hits an `IndexOutOfBoundsException` on the first page with no record, and the screen never opens. The page controller probably saves one record per page from these lists. So a book saved with fewer pages than it has now, or a partial save, is enough to trigger this. It fails the same way every time the book is opened.

I want missing pages to look exactly like pages in the no-cache case: null score, path, fluency and integrity, and "0" for stars and pronunciation. The empty-cache loop already writes those six values. Rather than copy them a second time, I'll move them into a small private helper and call it from both places, so the two stay the same.

There are two simpler options. One is to cap the loop at `cacheList.size()`. That leaves all six lists shorter than `pageCount`, and `updateFinishButton` would then fail its own `scores.get(i)` loop. The other is to treat a short cache as no cache. That would throw away real scores and recording paths the user already has. Padding keeps every stored page and keeps every list at `pageCount` entries. That size is what `updateFinishButton`, which reads every index below `pageCount`, and `updatePlayButton` and `onScored`, which index by `currentPage`, rely on.

Resuming also needs care. Today `currentPage` moves to the `getCurrentPosition()` of the first record with an empty score. A padded page has no record to ask. In that case I use the index `i` itself, since that is the page being filled in. This applies only if no earlier stored page was unscored, so the existing `isFirst` flag still picks the earliest gap. A record list longer than `pageCount` still has its extra entries ignored, as now. `updateFinishButton` runs after the loop as before, and it can no longer see all pages scored when padded pages exist.

Take `pageCount` 8 with six stored records, all scored. Under the present code, `i` = 6 throws and the activity crashes. Under the new code, pages 6 and 7 get placeholders and `currentPage` becomes 6. `updateFinishButton` counts 6 of 8, so the done button is left as it is. If record 2 were unscored, `currentPage` would still come from record 2's stored position. With eight records for eight pages nothing changes. A test should cover a short record list: it should find all six lists at size `pageCount`, the placeholder values on the padded pages, and the expected `currentPage`. A second case should show that a full list still loads its stored values unchanged.

@@ -401,9 +401,20 @@
         }
     }
 
+    /** 追加一页未评测的占位数据：null scores and paths, "0" stars and pronunciation. */
+    private void addEmptyPage() {
+        scores.add(null);
+        mp3Paths.add(null);
+        stars.add("0");
+        fluencies.add(null);
+        integrities.add(null);
+        pronunciations.add("0");
+    }
+
     /**
      * Rebuilds all six lists from the stored records for this book id. With no records, it fills
-     * pageCount placeholders: null scores and paths, "0" stars and pronunciation.
+     * pageCount placeholders; pages beyond the stored records get the same placeholders, so every
+     * list always holds pageCount entries.
      */
     public void loadCache() {
         List<ListenLookPracticeEntity> cacheList = binding.presenter.getPracticeRecords(bookDetail.getBid());
@@ -416,20 +427,24 @@
         if (cacheList == null || cacheList.size() == 0) {
             LogUtils.logWarning("没有缓存----");
             for (int i = 0; i < binding.pageCount; i++) {
-                scores.add(null);
-                mp3Paths.add(null);
-                stars.add("0");
-                fluencies.add(null);
-                integrities.add(null);
-                pronunciations.add("0");
+                addEmptyPage();
             }
         } else {
-            // Starts at page 0, then moves to the stored current position of the first record
-            // without a score. If every page is scored, it stays at 0 and the done button becomes
-            // enabled.
+            // Starts at page 0, then moves to the first unscored page: the stored current position
+            // of its record, or its index when the page has no stored record. If every page is
+            // scored, it stays at 0 and the done button becomes enabled.
             ListenLookPractiseActivity.currentPage = 0;
             boolean isFirst = true;
             for (int i = 0; i < binding.pageCount; i++) {
+                if (i >= cacheList.size()) {
+                    // 缓存页数少于本书页数，补齐未评测的页面
+                    addEmptyPage();
+                    if (isFirst) {
+                        ListenLookPractiseActivity.currentPage = i;
+                        isFirst = false;
+                    }
+                    continue;
+                }
                 LogUtils.logWarning(cacheList.get(i).getScore() + "读取的分数");
                 scores.add(cacheList.get(i).getScore());
                 mp3Paths.add(cacheList.get(i).getMp3Path());
